Once a city id lookup has started, nothing can stop it. If a screen closes or the user picks another city, unsubscribing leaves the request running, and its late reply or failure is still pushed to the subscriber that left. That wastes network traffic and risks showing an outdated city.

Unsubscribing should cancel the lookup belonging to that subscriber. After that, neither a reply nor an error should reach the subscriber, and failures arriving after it has left should not be logged. Lookups whose subscriber stays must deliver results and errors exactly as today.

The observable turns a Retrofit call into a stream: subscribing creates the call with service.getGetCityIdInfo(name) and enqueues it. Enqueueing is non-blocking, so the interesting part happens later, in onResponse or onFailure. The link between subscriber and call runs only one way. The callbacks know the subscriber, but the subscriber has no handle on the call, so unsubscribing has no effect on a request that is already under way.

The callbacks do not make up for that either. onResponse reads the body and hands it to subscriber.onNext without asking whether anyone is still interested, and onFailure logs and calls subscriber.onError just as unconditionally. For a city lookup this matters because the question changes quickly: a user can choose a second city while the first is still being resolved, and an answer for the first is then worse than no answer.

Rx already has the right place for this. A Subscriber accepts further subscriptions through add, and they are released together with it. I register one made by Subscriptions.create whose action calls call.cancel(). A separate cancel method on this class would be the alternative, but it would have to track which call belongs to which subscriber, and callers would need to learn a second way of saying what unsubscribing already says. Both types I need, Action0 and Subscriptions, belong to the RxJava 1 library the file imports from.

The order is important. I register the action before call.enqueue, so there is no gap in which the request is running but cannot be reached. If the subscriber leaves just before the registration, add runs the action immediately and the call is cancelled before it is enqueued. Enqueueing a cancelled call then ends in onFailure, not in a delivered reply. The local variable call becomes final because the anonymous action captures it.

Cancelling alone would make things worse in one respect. Retrofit reports a cancelled call through onFailure, so every deliberate unsubscribe would be logged and sent to onError as if the network had broken. RxJava 1 does not reliably swallow an error sent after unsubscribing, so I check subscriber.isUnsubscribed() first and return. I prefer that to call.isCanceled(), because it also covers a real failure that happens to arrive just after the subscriber left. The price is that such a failure no longer appears in the debug log, which is acceptable since nobody is waiting for it.

onResponse needs the same check, because a reply can already be queued for delivery when the cancel happens. Take a lookup for "Beijing" whose subscriber unsubscribes before the reply, followed by one for "Shanghai". Under the present lines both requests run on, and the Beijing bean is still passed to onNext. Under the new lines the Beijing call is cancelled and its callback returns early, while the Shanghai bean goes through onNext as before, since each subscription creates and registers its own call.

For a subscriber that stays, nothing moves. A body is still emitted without a status check, so an HTTP 404, for which Retrofit supplies a null body, still yields null through onNext, and a timeout is still logged and passed to onError. Releasing the subscription after a reply or error has been delivered calls cancel on a finished call, which is harmless. The presenter side creates this class with its no-argument constructor, and that continues to work unchanged.

A test should pin down four things against a local stub server with a delayed reply: unsubscribing early cancels the request, no onNext or onError follows it, a second lookup is unaffected by cancelling the first, and a connection failure with the subscriber still present reaches onError. The early unsubscribe deserves the most attention, since dropping the check in onFailure would turn each cancellation into a visible error.

@@ -2,7 +2,8 @@
  * Asks getGetCityIdInfo for the id matching a name and exposes the reply as an RxJava 1
  * Observable. Subscribing builds a Retrofit client for Common.getHostName with Gson conversion and
  * enqueues the call. The body from the asynchronous reply is emitted as one item. A failure
- * without a reply is logged and forwarded as an error.
+ * without a reply is logged and forwarded as an error. Unsubscribing cancels the request that
+ * belongs to that subscriber, and neither a late reply nor a late failure is delivered to it.
  */
 package com.example.administrator.mythirddemo.app.model;
 
@@ -21,6 +22,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class GetCityIdDataImpl implements GetCityIdData {
     @Override
@@ -39,12 +42,26 @@
                                 .build();
                         APIService service=retrofit.create(APIService.class);
                         // name is passed through as given, and APIService defines its encoding.
-                        Call<GetCityIdBean> call=service.getGetCityIdInfo(name);
+                        final Call<GetCityIdBean> call=service.getGetCityIdInfo(name);
+                        // Unsubscribing cancels the lookup. This is registered before the call is
+                        // enqueued, so there is no moment at which a running request cannot be
+                        // reached.
+                        subscriber.add(Subscriptions.create(new Action0() {
+                            @Override
+                            public void call() {
+                                call.cancel();
+                            }
+                        }));
                         // This is non-blocking, so call() returns before Retrofit invokes a
                         // callback.
                         call.enqueue(new Callback<GetCityIdBean>() {
                             @Override
                             public void onResponse(Call<GetCityIdBean> call, Response<GetCityIdBean> response) {
+                                // The reply may already have been on its way when the subscriber
+                                // left, and an outdated city must not be delivered.
+                                if (subscriber.isUnsubscribed()){
+                                    return;
+                                }
                                 GetCityIdBean bean=response.body();
                                 // Whatever body Retrofit converted is emitted, without a status
                                 // check.
@@ -53,8 +70,13 @@
 
                             @Override
                             public void onFailure(Call<GetCityIdBean> call, Throwable t) {
-                                // Network and conversion failures are logged at debug level and
-                                // passed on.
+                                // A cancelled call is reported here too. Once the subscriber has
+                                // left, no failure is of interest to it.
+                                if (subscriber.isUnsubscribed()){
+                                    return;
+                                }
+                                // Other network and conversion failures are logged at debug level
+                                // and passed on.
                                 Log.d("GetCityIdDataImpl",t+"------>onCreate");
                                 subscriber.onError(t);
                             }
